Sharing a company always puts the pictures of the first loaded meeting on the card. If that meeting has no pictures, the card goes out without a cover, even when later meetings in the list have some. A user who wants to draw attention to a particular meeting has no way to do so either.

Let a share be started for a given meeting, so that its pictures become the cover. If no meeting is given, or the given one has no pictures, use the first loaded meeting that has some. The title, text, link target and usage event should stay as they are, and the existing share call must keep working.

Today `share(context)` builds its `ShareInfo` with a cover taken from `adapter.getItems().getOrNull(0)?.images`, turned into text, with an empty string as the fallback. Only index 0 is ever looked at. The empty string therefore covers two different situations: no item is loaded at all, or the first item has null `images` while the items after it may have perfectly good ones. In the second situation the card loses its cover for no good reason.

The other gap is that the caller has no say in the cover. The function takes only a `Context`, so a user who is interested in the fifth meeting still sends a card with the pictures of the first. The card itself leads to the company, because its path comes from `WxUtils.auctionInstitutionsPath(companyCode)`, and I want to keep that. What is missing is only the choice of which meeting illustrates the company.

I add an overload, `share(context, meetingInfo)`, next to the existing function. A settable property for the chosen meeting would also fit this class, since `companyCode` and `shareTitle` are used that way, but it would hold state between shares. A meeting chosen once would still be the cover the next time somebody shares the company as a whole, unless the screen remembered to reset it. An argument lasts for one call only. I also prefer a separate overload to a default parameter, because the existing one-argument method then keeps its exact signature. `MeetingListAct` uses this class as its view model, and whatever calls `share(context)` there or in a layout should go on compiling without change.

Both public functions only decide on the cover and then hand over to a private `shareWithCover`, which holds the present body. That way the title, the description text, the mini-program path and the usage event are written once and cannot drift apart. The event keeps `sharePage = "company"` for both kinds of share, since the card opens the company's page whichever meeting supplies the picture. A separate value would probably need agreement with whoever evaluates these events, so I leave it and say why in a comment.

The choice of cover sits in two small helpers. `coverOf` does the same conversion to text as the present expression, so a meeting that has pictures yields the same string as today. `firstLoadedCover` walks the loaded items in order and returns the first cover that is not blank, or an empty string if there is none. I test for blank rather than only for null, because an empty or whitespace-only string gives no picture either. I assume that `images` is probably a string; if it were a collection, an empty one would turn into the text `[]` and count as a cover, so the type is worth checking.

Take three loaded meetings whose `images` are null, `b.jpg` and `c.jpg`. Under the present lines `share(context)` passes an empty string as the cover. Under the new lines it passes `b.jpg`. Calling the overload with the third meeting passes `c.jpg`, and calling it with the first meeting falls back to `b.jpg`. If the first meeting had `a.jpg` instead of null, `share(context)` would pass `a.jpg` both before and after.

With an empty list, `share(context)` still passes an empty string and still sends the card, as it does now. I do not start a page request from the share action, because the user would then wait for the network before the share opens. The overload does not check that the given meeting is among the loaded items: a row's meeting may have been replaced by a refresh, yet its pictures are still usable. The comment at the top of the file, which says that sharing uses whatever items are loaded, is no longer the whole truth and has to be reworded.

A test should pin down the cover for each of these cases: first item with pictures, first item without, no item with any, an empty list, a given meeting with pictures and a given meeting whose `images` are null or blank. It should also check that both functions produce the same title, path and event. How easily that can be tested depends on whether `WxUtils` can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pages a company's meeting list into adapter through loadData, offers a WeChat mini-program share
  * of that company, and jumps from a meeting to its first group. The adapter supplies the next page
- * index and receives each result, so the paging state lives there. Sharing uses whatever items are
- * loaded at that moment.
+ * index and receives each result, so the paging state lives there. Sharing takes its cover from the
+ * meeting it is given, or else from the first item loaded at that moment that has images.
  */
 package com.zentarex.yj.auction.porcelain
 
@@ -41,15 +41,29 @@
         adapter.onLoadResult(result.isSuccess, result.data?.list)
     }
 
+    /**
+     * Shares the company, with the images of the first loaded meeting that has any as the cover.
+     */
     fun share(context: Context) {
-        // The cover is the first loaded item's images as text, or an empty string when no item is
-        // loaded or its images are null.
-        val shareInfo = ShareInfo( "","${adapter.getItems().getOrNull(0)?.images?:""}",shareTitle,"上示例找云库，机构拍卖藏品全知晓")
+        shareWithCover(context, firstLoadedCover())
+    }
+
+    /**
+     * Shares the company with the images of [meetingInfo] as the cover. If that meeting has no
+     * images, the cover is chosen as if no meeting had been given.
+     */
+    fun share(context: Context, meetingInfo: MeetingInfo) {
+        shareWithCover(context, coverOf(meetingInfo).ifBlank { firstLoadedCover() })
+    }
+
+    private fun shareWithCover(context: Context, cover: String) {
+        val shareInfo = ShareInfo( "",cover,shareTitle,"上示例找云库，机构拍卖藏品全知晓")
         shareInfo.setMiniProgramParas(true, WxUtils.auctionInstitutionsPath(companyCode))
         WxUtils.shareToMiniProgramAlt(context,shareInfo)
 
         val extra = UserEventExtra()
         extra.sharePath = "wechat"
+        // Whichever meeting supplies the cover, the card opens the company's page.
         extra.sharePage = "company"
         val event = UserEvent.newClickEvent(UserEventPoint.pcnShare)
         event.params = extra
@@ -70,4 +84,22 @@
             postHideProgress()
         }
     }
+
+    /**
+     * The cover of the first loaded meeting that has images, or an empty string when none has.
+     */
+    private fun firstLoadedCover(): String {
+        for (item in adapter.getItems()) {
+            val cover = coverOf(item)
+            if (cover.isNotBlank()) {
+                return cover
+            }
+        }
+        return ""
+    }
+
+    // The meeting's images as text, or an empty string when they are null.
+    private fun coverOf(meetingInfo: MeetingInfo): String {
+        return "${meetingInfo.images ?: ""}"
+    }
 }
